The offered-lots popup in the live room loses the viewer's place. Close it after scrolling down and open it again, and it starts at the first lot. While it is open, a refresh that puts a lot above the visible ones pushes the row being read down. On a long list people have to hunt for their lot again in the middle of an auction.

Reopening in the same room should return to the same lot, and a refresh should keep it still. Someone at the very top should stay there and see new lots. Another room starts from the top. Existing callers must keep working unchanged.

Every call to showPopWindow ends in a freshly built LinearLayoutManager set on a freshly inflated list. Nothing from the previous popup is carried over. The class keeps the owned list between showings, but nothing about where the viewer was, so each opening lays out from index 0.

The refresh path has a related gap. updataData empties the owned list, fills it again and calls notifyDataSetChanged. After that call the layout manager can only anchor by index, because the adapter has said nothing about which rows moved. If a lot arrives above the visible rows, the index at the top stays the same and the lot at that index changes.

Take ten lots A to J, with the viewer scrolled so that F, index 5, is the top row and is cut off by 12 pixels. Today, closing and reopening shows A at the top. With the place remembered, the list still contains F at index 5, so the layout manager is asked for position 5 with offset -12, and the popup opens exactly where it was.

Now take the same popup while it is open, and a refresh that brings X followed by A to J. Under the present lines the top index stays 5, which is now E, so F slides down by one row. Under the new lines the lookup finds F at index 6 and asks for position 6 with offset -12. F stays put, and X is above it for whoever scrolls up.

That example is why I remember the lot and not only an index. An index alone would fix the reopening case for an unchanged list, but it would do nothing for a refresh. So I keep three things: the lot in the top row, its index, and the pixel offset of the row from the top of the list area.

The lookup uses indexOf, so it relies on the caller handing back the same ProductInfoBeanFix objects or on that class comparing by value. Whether either holds still has to be checked. If a refresh probably parses new objects, the lookup returns -1 and I fall back to the remembered index, capped at the last element. With F at index 5 and a new list of three lots, that gives index 2. In the fallback a refresh behaves much as it does now, while reopening still lands near the right place. After either route I store the lot actually found there, so the next refresh compares against a current object.

The very top needs its own rule. If the viewer has not scrolled, the top row is A at offset 0. Pinning A would hide X above the edge when X arrives, which is worse than what happens today. So when the first visible position is 0 and its offset is not negative, I store no lot at all, and restoring then does nothing. The list stays at index 0 and X is seen straight away.

I considered reading the position once, when the content view detaches, since a listener for that already exists. Recording from a scroll listener is better. The recorded place is then also available to updataData in the middle of a showing, and it does not depend on what state the rows are in during teardown. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the place is refreshed when a restored or shortened list settles.

Saving the layout manager's own instance state would be shorter, but it holds a position and offset without any notion of a lot, so the refresh case would remain. Sending finer notifications to the adapter would need a reliable way to tell lots apart and to tell which ones changed, and this class has neither.

The class is a singleton, so a remembered place could leak from one live room into the next. I tie it to the context passed to showPopWindow, which must be the AuctionLiveRoomActivity, and clear it when a different one arrives. LiveRoomInfoFragment opens the popup from two places, one with getActivity() and the other with getContext(). Both probably yield the same activity, so they share one place, which suits a viewer who moves between the two. The reference is weak because the singleton outlives the room and must not keep a finished activity alive.

Two popups can overlap briefly if one is shown while the previous one is still going away. The detach listener already guards against this by comparing commonAdapter with shownAdapter. The scroll listener uses the same comparison, so a stale list cannot overwrite the place of the newer one. The layout manager is held in a field next to the adapter and cleared under the same condition, which means that whenever updataData gets past its early return, both belong to the same showing.

An empty list deserves care. If the popup opens before any lots are there, restoring returns early and keeps the remembered place. Recording also returns early, because there is no visible position. When updataData then fills the list, the place is applied. The same holds when a refresh briefly empties the list and a later one fills it again.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the padding to the outer start of the row. That is the decorated top less the row's top margin and the list's top padding. Using the plain top of the view would make the list creep by the margin on each reopening. I also assume that adapter rows match list elements one to one. That is probably so given how the list is handed over, and the bounds check in recording keeps an extra row from causing an exception.

Tests should pin the cases above on a laid-out list. Reopening with the same context restores lot and offset, and reopening with another context starts at index 0. A lot inserted above leaves the top lot fixed when the viewer has scrolled, and is visible when the viewer is at the top. A list shortened to three lots lands at its end without an exception. An opening with an empty list followed by updataData reaches the remembered lot. It is also worth checking that updataData after dismissal still returns before touching anything.

@@ -5,6 +5,10 @@
  * and setPop places the popup at the right edge. updataData refills the same owned list and
  * notifies the adapter, which only has an effect while a shown popup's adapter is still held. The
  * context must be an AuctionLiveRoomActivity, since it is cast to one.
+ *
+ * The viewer's place in the list is remembered while they scroll. It is restored when the popup is
+ * shown again for the same context and when updataData moves the lots, and it is forgotten once the
+ * popup is shown for another context.
  */
 package com.torletix.sldc.views;
 
@@ -25,6 +29,7 @@
 import com.torletix.sldc.utils.PopWindowUtil;
 import com.torletix.sldc.utils.UIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +53,41 @@
     private LivingOfferListPopAdapter commonAdapter;
 
     /**
+     * Layout manager of the list commonAdapter is shown in; set and cleared together with it.
+     */
+    private LinearLayoutManager shownLayoutManager;
+
+    /**
+     * Room the remembered place belongs to. Weak, since this singleton outlives the activity.
+     */
+    private WeakReference<Context> placeRoom;
+
+    /**
+     * Lot in the top visible row, or null while the list rests at its very top.
+     */
+    private ProductInfoBeanFix placeLot;
+
+    /**
+     * Index of placeLot when it was recorded, used when the lot is no longer in the list.
+     */
+    private int placePosition;
+
+    /**
+     * Distance in pixels from the top of the list area to the top visible row; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
+
+    /**
      * Owned list handed to the adapter; it is refilled in place by showPopWindow and updataData,
      * so later changes to a caller's list are not seen until one of those runs.
      */
     List<ProductInfoBeanFix> productInfoBeanFixList=new ArrayList<>();
+
+    /**
+     * Shows the popup, at the place where the viewer left it if it was last shown for the same
+     * context, otherwise at the top.
+     */
     public void showPopWindow(
             Context mContext,
             View parentView,
@@ -63,6 +99,7 @@
 
         //设置contentView
         View view = LayoutInflater.from(SldcApplication.getmContext()).inflate(R.layout.pop_living_lot_list, null);
+        forgetPlaceOfOtherRoom(mContext);
         // Refilled in place rather than reassigned, so the object given to the adapter and the one
         // updataData fills stay the same.
         productInfoBeanFixList.clear();
@@ -76,9 +113,10 @@
 
         RecyclerView rv_living_lot_list = view.findViewById(R.id.rv_living_lot_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_living_lot_list.setLayoutManager(linearLayoutManager);
+        shownLayoutManager = linearLayoutManager;
         commonAdapter = new LivingOfferListPopAdapter(mContext, list, bidPriceClick, offerItemClick,offDrawable,offerPrice);
         AuctionLiveRoomActivity livingRoomActivity = (AuctionLiveRoomActivity)mContext;
         tv_lot_num.setText(livingRoomActivity.auction_goods_count);
@@ -86,6 +124,16 @@
         // Captured so the detach listener can tell whether the field still refers to the adapter
         // built for this view.
         final LivingOfferListPopAdapter shownAdapter = commonAdapter;
+        restorePlace(linearLayoutManager);
+        rv_living_lot_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list that has been replaced by a newer popup must not overwrite its place.
+                if (commonAdapter == shownAdapter) {
+                    recordPlace(linearLayoutManager);
+                }
+            }
+        });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -98,6 +146,7 @@
                 // early.
                 if (commonAdapter == shownAdapter) {
                     commonAdapter = null;
+                    shownLayoutManager = null;
                 }
             }
         });
@@ -128,7 +177,8 @@
 
     /**
      * Does nothing before the first showPopWindow or after its popup is dismissed. Otherwise, list must be non-null because
-     * addAll reads it.
+     * addAll reads it. The lot in the top row keeps its place on screen if it is still in the list;
+     * a list resting at its very top stays there, so lots added in front are seen.
      */
     public void updataData(List<ProductInfoBeanFix> list) {
         if (commonAdapter==null){
@@ -138,6 +188,53 @@
         productInfoBeanFixList.clear();
         productInfoBeanFixList.addAll(list);
         commonAdapter.notifyDataSetChanged();
+        restorePlace(shownLayoutManager);
+    }
+
+    private void forgetPlaceOfOtherRoom(Context mContext) {
+        if (placeRoom != null && placeRoom.get() == mContext) {
+            return;
+        }
+        placeRoom = new WeakReference<>(mContext);
+        placeLot = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Remembers the top visible row. An empty list leaves the remembered place as it is.
+     */
+    private void recordPlace(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productInfoBeanFixList.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset reads it: from the padding to the row's margin.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        placePosition = position;
+        boolean atTop = position == 0 && placeOffset >= 0;
+        placeLot = atTop ? null : productInfoBeanFixList.get(position);
+    }
+
+    /**
+     * Scrolls to the remembered lot, or to its old index (at most the last one) if it is gone.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        if (placeLot == null || productInfoBeanFixList.isEmpty()) {
+            return;
+        }
+        int position = productInfoBeanFixList.indexOf(placeLot);
+        if (position < 0) {
+            position = Math.min(placePosition, productInfoBeanFixList.size() - 1);
+        }
+        placeLot = productInfoBeanFixList.get(position);
+        placePosition = position;
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     public interface BidPriceClick {
